PubClassicNativeComposable keeps showing the first ad it was given. If a caller recomposes it with another nativeModel, layout type, listing type or image height while it stays in the composition, nothing on screen changes, and the first ad also stays attached to the NativeAdView, so clicks still go to it. The composable should always reflect its current arguments: texts, image, rating, call-to-action, layout and height, together with the ad that receives the clicks. Showing one ad while another is expected makes the placement wrong. The signature and the first display must stay as they are.

PubClassicNativeComposable does all its work inside the factory lambda of AndroidView. That lambda creates a ComposeView and a NativeAdView, gives the ComposeView its content, registers it as callToActionView and sets nativeAd from nativeModel.nativeResponse. AndroidView calls its factory once for as long as the node stays in the composition, and there is no update lambda next to it. Everything the factory captures is therefore fixed at the first composition.

The content lambda passed to setContent has the same problem one level deeper. It reads nativeModel, pubListingNativeLayoutType, pubListingType and imageHeight, which are plain function parameters. A recomposition of the outer function receives new parameter values, but the content lambda that was already installed still holds the old ones. None of those reads goes through snapshot state, so nothing tells the inner composition that it has to run again.

Take a first call with a model whose title is "Running shoes" and a second call, at the same position, with a model whose title is "City breaks". Under the present lines titleText is "Running shoes" after both calls, and nativeAd is still the response of the first model. With the arguments held in state, the second call writes the new model, the ComposeView content recomposes with "City breaks", and the NativeAdView receives the second model's response.

A second example involves only the listing type. Suppose the device is in landscape and pubListingType goes from the list rendering to PubListingType.MOSAIC with the same model. Today isLandscape was computed from the first value, so it stays false and descriptionMaxLines stays at 4. PubNativeContent also keeps the list type. Once the current type is read, isLandscape becomes true, descriptionMaxLines becomes 2, and PubNativeContent receives MOSAIC.

I use rememberUpdatedState for the arguments, because it is made for this situation: a long-lived lambda that must see the latest value of something passed to a composable. The factory keeps capturing the same State objects, and only their contents change. Reading them inside setContent subscribes the inner composition, so it recomposes by itself when a value differs. The names on the left of the PubNativeContent call do not change, only the values passed to them.

The ad itself cannot be handled that way inside the factory, since assigning nativeAd there is a single imperative call. It belongs in the update lambda of AndroidView. That lambda runs after the factory and again when a state it reads changes. Moving the assignment there covers both the first attachment and every later one with a single line, so the first display does not need its own path.

The order of registration matters. The existing comment says that the ComposeView is added and set as the call-to-action asset before nativeAd is set. That still holds, because addView and the callToActionView assignment stay in the factory and the factory has returned before update is invoked. On a later ad the same ComposeView is still the registered asset, so it does not have to be registered again. The comment has to mention the update block, though, because nativeAd is no longer assigned just below it.

I hold nativeResponse in its own state instead of reading it through the model state. The update lambda then depends only on the ad object. A new model that carries the same response, for example one with a different title, refreshes the texts without attaching the same ad a second time. It also means that attaching the ad does not depend on how the model class defines equality, which I would otherwise have to check.

Wrapping the AndroidView in key(nativeModel.nativeResponse) is the obvious alternative. It would rebuild the NativeAdView and the ComposeView for each new ad, which solves the ad and its texts but not a change of layout type, listing type or imageHeight alone. Those would need the state holders anyway. It would also throw away a whole inner composition where replacing a few values is enough. Calling setContent again from update would work as well, but it would need a reference to the ComposeView there and would install new content even when only one value has changed.

Refreshing only the texts would be worse than doing nothing. Both click paths end in callToActionView.performClick, and the NativeAdView treats that as a click on whatever ad is attached. If the content showed "City breaks" while nativeAd were still the first response, the click would count for the wrong ad. The displayed model and the attached ad therefore have to change together, and both are driven by the same recomposition of the outer function. The inner content may follow slightly later than the attachment, which I consider acceptable because both settle on the same model.

Recomposition with unchanged arguments should cost nothing extra. rememberUpdatedState writes the same value, the state does not signal a change, and neither the content nor the update block needs to run for it. This matters because the composable probably sits in a scrolling list, where the parent can recompose often, and attaching an ad repeatedly is not something I want to trigger casually. It is also the reason update reads the state and not the nativeModel parameter: a lambda that captures the parameter could be a new instance on each recomposition and would then run every time.

The function signature does not change, so callers compile as before. For a caller that passes the same arguments for the whole lifetime of the composable, the result is the same content and the same attached ad as today. The only visible difference is for callers that pass new values, and they now get what they pass. The description at the top and the KDoc should say this, because the statement that the view is created once is still true but easily suggests that the content is fixed too.

A Compose UI test should pin this down. It keeps the model in a mutableStateOf, renders the composable, asserts the first title, replaces the model and asserts that the second title is displayed and the first is gone. It should also check that the NativeAdView instance in the view tree is the same one and that it received the second response. A further case should keep the model and change only the listing type or imageHeight, since a fix that only looked at the ad would miss it. Finally, a recomposition with identical arguments should not attach the ad again.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Ad Manager classic native ad by putting Compose content inside a NativeAdView.
- * AndroidView creates the NativeAdView once, in its factory. Inside, a ComposeView reads the
- * model's fields and passes them to PubNativeContent. The text block comes from
+ * AndroidView creates the NativeAdView once, in its factory, and keeps it across recompositions.
+ * The arguments can change during that time, so they are held in state. Inside, a ComposeView reads
+ * the current model's fields from that state and passes them to PubNativeContent, while the update
+ * block attaches the current ad to the NativeAdView. The text block comes from
  * pubListingNativeTexts, which picks the app-install layout or the plain layout. Both the
  * call-to-action and the attribution clicks are forwarded to the ComposeView, which is registered
  * as the ad's call-to-action view.
@@ -10,6 +12,8 @@
 
 import androidx.annotation.Px
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,9 @@
 /**
  * An Android view containing our classic native ad in Google Ad Manager.
  *
+ * The arguments may change while this composable stays in the composition: the displayed content
+ * and the ad that receives the clicks both follow the latest values.
+ *
  * @param nativeModel the native model for this ad
  * @param pubListingNativeLayoutType displays the ad differently depending on the use case
  * @param pubListingType the type of rendering to display (list or mosaic)
@@ -36,6 +43,16 @@
     pubListingType: PubListingType,
     @Px imageHeight: Int
 ) {
+    // The factory below runs only once, so any argument it captured directly would stay at its
+    // first value. These states carry the latest arguments into the ComposeView content and into
+    // the update block.
+    val currentNativeModel by rememberUpdatedState(nativeModel)
+    val currentLayoutType by rememberUpdatedState(pubListingNativeLayoutType)
+    val currentListingType by rememberUpdatedState(pubListingType)
+    val currentImageHeight by rememberUpdatedState(imageHeight)
+    // The ad has its own state, so a new model carrying the same ad does not attach it again.
+    val currentNativeAd by rememberUpdatedState(nativeModel.nativeResponse)
+
     AndroidView(
         factory = { context ->
             val composeView = ComposeView(context)
@@ -43,14 +60,14 @@
                 removeAllViews()
             }
             composeView.setContent {
-                val titleText = nativeModel.title
-                val descriptionText = nativeModel.description
-                val isAppInstall = nativeModel.isAppInstallAd
+                val titleText = currentNativeModel.title
+                val descriptionText = currentNativeModel.description
+                val isAppInstall = currentNativeModel.isAppInstallAd
                 // A null rating stays null here, and pubListingNativeTexts later turns it into 0f.
-                val appRating = nativeModel.appStarRating?.toFloat()
+                val appRating = currentNativeModel.appStarRating?.toFloat()
                 // If the model gives no call-to-action text, the localized download string is used
                 // instead.
-                val appCallToActionText = nativeModel.appCallToActionText
+                val appCallToActionText = currentNativeModel.appCallToActionText
                     ?: stringResource(id = R.string.pub_native_download)
                 // This lambda reads callToActionView only when it is clicked, so it sees the
                 // ComposeView assigned further down and clicks it as the ad's registered view.
@@ -58,13 +75,13 @@
                     adView.callToActionView?.performClick()
                 }
                 // Only the mosaic rendering adapts to the landscape orientation
-                val isLandscape = pubListingType == PubListingType.MOSAIC &&
+                val isLandscape = currentListingType == PubListingType.MOSAIC &&
                     ResourcesUtils.isLandscape(LocalContext.current.resources)
                 // For example, a mosaic in landscape gets 2 description lines, while a list in
                 // landscape still gets 4.
                 val descriptionMaxLines = if (isLandscape) 2 else 4
                 PubNativeContent(
-                    imageUrl = nativeModel.imageUrl.toString(),
+                    imageUrl = currentNativeModel.imageUrl.toString(),
                     adTexts = pubListingNativeTexts(
                         title = titleText,
                         description = descriptionText,
@@ -74,21 +91,27 @@
                         appCallToActionClick = onAppCallToActionClick,
                         descriptionMaxLines = descriptionMaxLines,
                     ),
-                    pubListingNativeLayoutType = pubListingNativeLayoutType,
-                    pubListingType = pubListingType,
+                    pubListingNativeLayoutType = currentLayoutType,
+                    pubListingType = currentListingType,
                     displayAdAttribution = true,
                     adAttributionClick = { adView.callToActionView?.performClick() },
-                    imageHeight = imageHeight,
+                    imageHeight = currentImageHeight,
                 )
             }
             adView.run {
-                // The ComposeView is added and set as the call-to-action asset before nativeAd is
-                // set, so the asset view is already in place when the ad is attached.
+                // The ComposeView is added and set as the call-to-action asset here. The update
+                // block sets nativeAd only after this factory has returned, so the asset view is
+                // already in place when an ad is attached.
                 addView(composeView)
                 callToActionView = composeView
-                nativeAd = nativeModel.nativeResponse
             }
             adView
+        },
+        // Runs after the factory, then again when currentNativeAd changes. It reads the state and
+        // not the nativeModel parameter, so that a recomposition with the same ad does not attach
+        // that ad a second time.
+        update = { adView ->
+            adView.nativeAd = currentNativeAd
         }
     )
 }
